The roaming setting dialog applies a choice the instant a row is tapped. There is no chance to look over the options or correct a stray tap before the setting is reported, and that matters for a setting that decides data use abroad. Tapping the row that is already checked also reports it as if it were a change. Rows should only move the check mark, and the choice should be reported when the user confirms it. Confirming should only be possible once the checked row differs from the current setting, and a pending choice should survive the dialog being recreated, for example on rotation.

Today the dialog is an AlertDialog with a title, a custom view and one negative button. The custom view puts the message list above a single-choice ListView built from RoamingSettingMenu. The row named by "KEY_ROAMING_SETTING_TYPE" in the arguments is checked. The ItemClickListener is the only way to make a choice. onItemClick clears the retry flag, drops the tap if the fragment is not added, and then sets mIsPreviousTap. onItemClickExecution then passes the raw position straight to callbackErrorRoamingSetting. So the first tap on any row commits, including a tap on the row that was already checked.

Take a current setting of 1. A tap on row 1 today calls callbackErrorRoamingSetting(1) even though nothing changed. A tap on row 2 calls callbackErrorRoamingSetting(2) with no chance to go back. In both cases mIsPreviousTap becomes true, so every later row tap is ignored until the next onShow. The list is a custom view, not the builder's own items list, so a row tap does not dismiss the dialog. Whether the dialog closes depends on the listener. ErrorActivity implements the interface and obtains the dialog with newInstance(null), so it probably dismisses the dialog itself. A dialog left open after a row tap would just stop reacting to taps.

I want the list to act as a picker and an explicit OK button to act as the commit. The ListView is already in CHOICE_MODE_SINGLE, so a tap moves the check mark without any help. The item listener therefore only has to record the position. I keep that position in a new mSelectedRoamingSettingType field. Next to it goes mCurrentRoamingSettingType, which holds the value read from the arguments. The positive button reports mSelectedRoamingSettingType through the existing callbackErrorRoamingSetting. No new listener method is needed, and ErrorActivity keeps compiling. The only difference it sees is when the call arrives.

I also considered keeping the instant-commit behaviour and just skipping the callback when the tapped row equals the current setting. That removes the false "change" report but leaves the missing confirmation, which is the bigger problem for a setting that decides data use abroad. Another option is a separate confirmation dialog after the tap. That doubles the dialogs and moves the state between fragments. A positive button on the same AlertDialog fits how this dialog is already built, since it has a negative button made the same way. I use android.R.string.ok as the label because it comes from the platform and needs no new resource.

The positive button handler copies the pattern of the cancel button and of the old item path. It clears the retry flag first and returns if the fragment is not added, which is the same guard the item path had, moved to where the commit now happens. It then returns if mIsPreviousTap is already set, sets the flag, and calls the listener. AlertDialog buttons dismiss the dialog after their click handler. So OK closes the dialog whether or not the listener dismisses it as well. A second dismiss from ErrorActivity should be harmless for a DialogFragment, though that still needs checking against how it dismisses.

To block a commit that changes nothing, the OK button is enabled only while the two fields differ. Buttons only exist once the dialog is shown, so onShow is the natural first place to set this. onShow already fetches the negative button there to set its text size. I give the positive button the same 18dip size and call a small helper, updatePositiveButtonState. The helper takes the dialog, checks that it is an AlertDialog, fetches the positive button if present, and sets it enabled when the selection differs. onItemClickExecution calls the same helper with getDialog() after storing the position. Tapping row 2 and then row 1 again, with a current setting of 1, therefore turns OK on and then off.

Row taps must still be ignored once the user has pressed a button, because the dialog is then closing. The old code set mIsPreviousTap on the row tap itself. Now a row tap only reads the flag. If the flag is set, the tap is dropped. Otherwise the selection is updated and the flag stays clear, so the user can move the check mark as often as they like. The retry flag is still cleared on every row tap, as before, so that side effect does not change.

A pending selection must survive rotation. The ListView is created in code without an id, so it probably does not restore its checked position from the dialog's saved hierarchy. makeDialogLayout is always given the argument value, so a recreated dialog today would jump back to the current setting. I override onSaveInstanceState to store mSelectedRoamingSettingType under a new saved-state key, and I call super first. In onCreateDialogExecution the selection comes from savedInstanceState when present, with the current setting as the default, and otherwise from the current setting. makeDialogLayout then receives the selection rather than the raw argument. This assumes that BaseDialogFragment passes the fragment's saved state through to onCreateDialogExecution and does not make onSaveInstanceState final. Both are probably true but still have to be checked.

The argument key "KEY_ROAMING_SETTING_TYPE" keeps exactly the same text, because callers put the current setting under it. I only move the literal into a private constant so the lookup and the documentation point at one value. The new saved-state key lives only in the fragment's own instance state. No server or stored preference depends on it.

A missing argument key still yields 0 from getInt, as before. The difference is that 0 now counts as the current setting, so OK stays disabled until another row is checked. The comment beside that line says "the first option is shown as checked", and I reword it to describe the new meaning. The arguments Bundle itself must still be present, as the header already states.

Several comments become false and need mending. The file header says only the first tap "on the cancel button or on a list item" reaches the listener. It now has to describe the OK button, the enabled state and the restored selection. The comment on setItemChecked talks about "the index reported on click". The comment in onItemClickExecution says the raw position "is reported". The javadoc of onItemClick describes letting the first tap through. The interface javadoc for callbackErrorRoamingSetting and the class javadoc should say that the callback comes on confirmation, and only for a row that differs from the current setting.

The cancel paths stay as they are. The negative button and onCancelExecution still call callbackErrorRoamingSettingCancel, and a pending unconfirmed selection is simply dropped. That is the right meaning for cancel. The no-op listener fallback also keeps working, because the positive handler checks the listener against null in the same way as the cancel handler.

A test should pin down several things. With current setting 1, OK is disabled right after show, and tapping row 1 produces no callback. Tapping row 2 enables OK, and pressing it calls callbackErrorRoamingSetting(2) exactly once. A second OK press before the next show is ignored. Row taps after OK or cancel do not change mSelectedRoamingSettingType. Recreating the fragment after tapping row 2 leaves row 2 checked with OK enabled. With no saved state, a recreated dialog starts at the argument value.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with a roaming error message at the top and a single-choice list of roaming
- * settings below it, and reports either the chosen index or a cancel to a listener. When the
+ * settings below it, and reports either the confirmed index or a cancel to a listener. Tapping a
+ * row only moves the check mark; the index is reported when the OK button is pressed, and the OK
+ * button is enabled only while the checked row differs from the current setting. The checked row
+ * is kept when the dialog is recreated, for example on rotation. When the
  * dialog is created, the listener is resolved in order of preference: the target fragment if it
  * implements ErrorRoamingSettingListener, then the hosting activity, otherwise a listener that
  * does nothing. Callers get the instance from newInstance and must supply an arguments Bundle,
- * because the dialog reads "KEY_ROAMING_SETTING_TYPE" from it to preselect a row. The shared
+ * because the dialog reads "KEY_ROAMING_SETTING_TYPE" from it as the current setting, both to
+ * preselect a row and to tell whether the choice has changed. The shared
  * mIsPreviousTap flag is cleared each time the dialog is shown, so only the first tap on the
- * cancel button or on a list item reaches the listener.
+ * cancel or OK button reaches the listener, and taps on list items are ignored once one of the
+ * buttons has been pressed.
  */
 package com.ixvano.android.docomo_market.ui;
 
@@ -38,7 +43,7 @@
 
 /**
  * ローミング設定の選択肢を表示するダイアログ。
- * 選択結果を呼び出し元へコールバックします。
+ * 選択結果はOKボタン押下時に呼び出し元へコールバックします。
  */
 public class ErrorRoamingSettingDialogFragment extends BaseDialogFragment {
     /**
@@ -57,6 +62,22 @@
      * コールバック用リスナ.
      */
     private ErrorRoamingSettingListener mErrorRoamingSettingListener = null;
+    /**
+     * 現在のローミング設定種別を受け取る引数のキー.
+     */
+    private static final String KEY_ROAMING_SETTING_TYPE = "KEY_ROAMING_SETTING_TYPE";
+    /**
+     * 選択中のローミング設定種別を保存するキー.
+     */
+    private static final String KEY_SELECTED_ROAMING_SETTING_TYPE = "KEY_SELECTED_ROAMING_SETTING_TYPE";
+    /**
+     * 現在のローミング設定種別.
+     */
+    private int mCurrentRoamingSettingType = 0;
+    /**
+     * 選択中のローミング設定種別.
+     */
+    private int mSelectedRoamingSettingType = 0;
 
     /**
      * インスタンス取得.
@@ -133,8 +154,58 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_setting_other_roaming);
         // getArguments() must not be null here; if the key is absent, getInt yields 0, so the
-        // first option is shown as checked.
-        builder.setView(makeDialogLayout(getArguments().getInt("KEY_ROAMING_SETTING_TYPE")));
+        // first option is treated as the current setting.
+        mCurrentRoamingSettingType = getArguments().getInt(KEY_ROAMING_SETTING_TYPE);
+        // A recreated dialog keeps the row the user had checked; a new one starts at the current
+        // setting.
+        if (null != savedInstanceState) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.trace(TAG, "Restore selected roaming setting type.");
+            }
+            mSelectedRoamingSettingType = savedInstanceState.getInt(
+                    KEY_SELECTED_ROAMING_SETTING_TYPE, mCurrentRoamingSettingType);
+        } else {
+            mSelectedRoamingSettingType = mCurrentRoamingSettingType;
+        }
+        builder.setView(makeDialogLayout(mSelectedRoamingSettingType));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            /**
+             * OKボタンの処理を記述します。
+             * @param dialog ダイアログ
+             */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DcmLog.ENABLE_LOG_DEBUG) {
+                    DcmLog.enter(TAG, "onClick()");
+                }
+                Utility.setDuringRetryFlag(false);
+                //Fragmentが表示されていなければ、何もしない
+                if (!isAdded()) {
+                    if (DcmLog.ENABLE_LOG_DEBUG) {
+                        DcmLog.trace(TAG, "isAdded() is false");
+                    }
+                    return;
+                }
+                //イベントの連続発行を防ぐ
+                if (mIsPreviousTap) {
+                    if (DcmLog.ENABLE_LOG_DEBUG) {
+                        DcmLog.trace(TAG, "previous tap is active");
+                    }
+                    return;
+                }
+                mIsPreviousTap = true;
+                // 選択された項目のインデックスをコールバックする
+                if (null != mErrorRoamingSettingListener) {
+                    if (DcmLog.ENABLE_LOG_DEBUG) {
+                        DcmLog.trace(TAG, "selected:" + mSelectedRoamingSettingType);
+                    }
+                    mErrorRoamingSettingListener.callbackErrorRoamingSetting(mSelectedRoamingSettingType);
+                }
+                if (DcmLog.ENABLE_LOG_DEBUG) {
+                    DcmLog.exit(TAG, "onClick()");
+                }
+            }
+        });
         builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
             /**
              * キャンセルボタンの処理を記述します。
@@ -191,6 +262,15 @@
                     // pixels on a 2.0 density screen.
                     negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
+                Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (null != positiveButton) {
+                    if (DcmLog.ENABLE_LOG_DEBUG) {
+                        DcmLog.trace(TAG, "set text size");
+                    }
+                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                }
+                // OKボタンは選択が変更されている場合のみ有効にする
+                updatePositiveButtonState((AlertDialog) dialog);
                 // Clearing the flag on every show lets a dialog that is shown again accept taps,
                 // even though an earlier tap set the flag.
                 mIsPreviousTap = false;
@@ -203,6 +283,44 @@
             DcmLog.exit(TAG, "onCreateExecution()");
         }
         return dialog;
+    }
+
+    /**
+     * 選択中のローミング設定種別を保存します。
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "onSaveInstanceState()");
+        }
+        outState.putInt(KEY_SELECTED_ROAMING_SETTING_TYPE, mSelectedRoamingSettingType);
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "onSaveInstanceState()");
+        }
+    }
+
+    /**
+     * OKボタンの有効状態を更新します。
+     * 選択中の項目が現在の設定と異なる場合のみ有効にします。
+     *
+     * @param dialog ダイアログ
+     */
+    private void updatePositiveButtonState(Dialog dialog) {
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.enter(TAG, "updatePositiveButtonState()");
+        }
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (null != positiveButton) {
+                positiveButton.setEnabled(mSelectedRoamingSettingType != mCurrentRoamingSettingType);
+            }
+        }
+        if (DcmLog.ENABLE_LOG_DEBUG) {
+            DcmLog.exit(TAG, "updatePositiveButtonState()");
+        }
     }
 
     /**
@@ -260,7 +378,7 @@
         ListView listView = new ListView(getActivity());
         listView.setAdapter(listViewAdapter);
         // The list positions match the indices of RoamingSettingMenu, so the preselected type and
-        // the index reported on click use the same numbering.
+        // the index reported when OK is pressed use the same numbering.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(roamingErrorSettingType, true);
         listView.setOnItemClickListener(new ItemClickListener());
@@ -301,7 +419,8 @@
     public interface ErrorRoamingSettingListener {
 
         /**
-         * 選択されたときのコールバック.
+         * 選択がOKボタンで確定されたときのコールバック.
+         * 現在の設定と異なる項目が選択されている場合のみ呼ばれます。
          *
          * @param roamingErrorSettingType ローミングエラー設定種別
          */
@@ -412,7 +531,8 @@
 
         /**
          * The steps run in order: clear the retry flag, ignore the tap if the fragment is not
-         * attached, then let only the first tap through until the next onShow.
+         * attached, then ignore it as well once the OK or cancel button has been pressed, so the
+         * check mark no longer moves while the dialog is closing.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -427,14 +547,12 @@
                 }
                 return;
             }
-            //連続タップによるイベント通知を防ぐ。
+            //ボタン押下後の選択変更を防ぐ。
             if (mIsPreviousTap) {
                 if (DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.trace(TAG, "previous tap is active");
                 }
                 return;
-            } else {
-                mIsPreviousTap = true;
             }
             //タップ時の処理を実行する
             onItemClickExecution(parent, view, position, id);
@@ -453,14 +571,15 @@
          */
         protected void onItemClickExecution(AdapterView<?> parent, View view, int position, long id) {
 
-            // The raw list position is reported; this list has no header, so position 2 means the
-            // third entry of RoamingSettingMenu.
+            // The raw list position is kept as the selection; this list has no header, so
+            // position 2 means the third entry of RoamingSettingMenu.
             if (DcmLog.ENABLE_LOG_DEBUG) {
                 DcmLog.enter(TAG, "position:" + position);
             }
 
-            // 選択された項目のインデックスをコールバックする
-            mErrorRoamingSettingListener.callbackErrorRoamingSetting(position);
+            // 選択された項目のインデックスを保持し、OKボタンの有効状態を更新する
+            mSelectedRoamingSettingType = position;
+            updatePositiveButtonState(getDialog());
         }
     }
 }
